The grid starts a load-more every time it comes to rest on its last item, even when the screen knows there is nothing further to fetch. Let a screen switch load-more off and on again. Grids that never touch this must behave as today, and pull-to-refresh must not be affected.

In onScrollStateChanged, three things decide whether a load-more starts: the scroll state is idle, the last visible position equals getCount() - 1, and isLoadingMore is false. None of them says whether more data exists. Once the owner calls onRefreshComplete, the next rest at the bottom passes the same test, so a fully loaded list keeps opening its footer and asking for another page. The one screen I know of sets a listener and calls onRefreshComplete, and it has no way to tell the grid that the data has ended.

I want a separate loadMoreEnabled flag with a public setter, checked in that same condition. Reusing isLoadingMore is tempting, since holding it at true would block the trigger, but it means a load is in progress and onRefreshComplete probably clears it. Its present comment reads as if it were the on/off option, so I reword it to keep the two apart. Having the listener ignore the call is no better, because the footer would already be open by then. The class comment also has to mention the new condition.

Take a grid of 20 items resting with position 19 visible and no load running. Today the condition is true, isLoadingMore becomes true and the footer is expanded. With loadMoreEnabled set to false, the condition fails at its first term and nothing happens. With the default of true, the result is the same as now, so existing screens need no change.

The likely moment to switch it off is while the last page is being delivered, when isLoadingMore is still true. The setter therefore only stores the value: the running load still ends through onRefreshComplete, and the two calls can come in either order. Switching it back on while the grid already rests at the end starts nothing until the next idle event, which seems right for a setter. A test should pin down the default, the disabled case at the last item, and switching off in the middle of a load followed by onRefreshComplete.

@@ -4,7 +4,8 @@
  * to their measured height, and inserted into the parent beside the grid once it is attached.
  * onTouchEvent turns drag distance into header padding and moves through pull, release and
  * refreshing states, while onScrollStateChanged reveals the footer when the last item is visible
- * at rest. Both paths report to the listener set through setOnRefreshListener, and
+ * at rest and load-more is enabled. Both paths report to the listener set through
+ * setOnRefreshListener, and
  * onRefreshComplete must be called afterwards to hide the indicator and allow the next refresh or
  * load.
  */
@@ -77,7 +78,11 @@
      * pulls and load-more still update the header and footer but nothing is notified.
      */
     private PullToRefreshListViewWithBar.OnReFreshListener refreshListener;
-    //滑动到底部是否加载更多
+    /**
+     * Whether coming to rest at the end of the grid may start a load-more; on by default.
+     */
+    private boolean loadMoreEnabled = true;
+    //是否正在加载更多
     private boolean isLoadingMore = false;
     /**
      * Natural height of the header content; the drag distance is measured against it, so a pull
@@ -252,13 +257,22 @@
 
     }
 
+    /**
+     * Switches load-more on or off, for example off once the last page has arrived. A load that is
+     * already running is not interrupted and still ends with onRefreshComplete.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
     //滚动状态发生改变
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // 如果当前状态,为滑动停止状态,并且是最后一条可见条目,
+        // 如果允许加载更多,当前状态为滑动停止状态,并且是最后一条可见条目,
         // 则显示底部加载更多
         //最后一个可见条目,正好是条目总数-1
-        if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == (getCount() - 1) && !isLoadingMore) {
+        if (loadMoreEnabled && scrollState == SCROLL_STATE_IDLE
+                && getLastVisiblePosition() == (getCount() - 1) && !isLoadingMore) {
             //显示加载进度条
             isLoadingMore = true;
             // The footer is a sibling below the grid, so zero padding expands that sibling to full
